Merging two records of the same achievement should give the same result whichever record the merge is called on. Today, when both have the same time, the receiver wins, and its extra keys beat the other record's even when the other is earlier. Two devices merging the same files can therefore end up with different data. A title or explanation missing from the earlier record is also lost, although the other has it. Fill those gaps, but never mix details of two different occasions. The earlier time must still win, and the saved format must stay unchanged.

The present merged picks a winner with other.at < at, so the earlier record wins and the receiver wins when the times are equal. It then copies the winner, takes the smaller found, combines seen with a logical or, and builds the extra map as other.extra + extra. The found and seen parts are symmetric. The choice of winner on equal times and the extra map are not, because both depend on which record happens to be the receiver.

The extra map is the less obvious case, since it is asymmetric even when the times differ. Take record A with at = 100, no title and an extra key k holding 1, and record B with at = 200, the title "Night" and k holding 2. Today A.merged(B) keeps k = 1, while B.merged(A) also chooses A as the winner but ends with k = 2, because the receiver's extra is added last. Both results have a null title, although B supplies one. With the new rules both calls give at = 100, title "Night" and k = 1.

Equal times need a rule that looks only at the contents of the records. I add a private comparator, ORDER, which compares at first and then ref, assistant, title and how, with nulls last. If two records both have at = 100 and their refs are "a" and "b", the present code returns "a" or "b" depending on the receiver, and the new code returns "a" both ways. Which string wins is arbitrary, but it is the same choice everywhere, and a record with a ref beats one without.

I considered choosing the smaller value for each field separately on equal times. That would also be symmetric, but it could pair the ref of one record with the assistant of another and describe an occasion that never took place. Choosing a whole record first and then filling its gaps avoids that.

The gaps do not all mean the same thing. I treat title and how as describing the achievement itself, which fits the way AchievementBook builds an Earned: it takes those two from line, while ref and assistant come from mark. So title and how can be taken from the other record regardless of its time. An assistant belongs to a particular occasion, so it is filled only when the times are equal and the refs do not contradict each other, meaning that they match or at least one is null. Ref itself needs no filling: on equal times ORDER already prefers the record that has one, and on different times the later ref would describe the wrong occasion.

For extra keys I keep the union, because those keys must survive. On a clash the earlier record's value now wins. When the times are equal, the value whose JSON text sorts first wins for each key. That comparison is needed even with ORDER in place, because two records can agree on every field ORDER looks at and still carry different extra values. It compares text and not numbers, so between 9 and 10 it keeps 10. That is acceptable, because the code does not know what these keys mean and only needs a stable choice.

This gives symmetry for two records, and I do not claim more. With three records, a title filled from the latest one could stay in place when a middle record with a different title is merged afterwards, whereas another grouping would choose the middle one. Solving that would mean storing where each filled value came from, which would change the saved format. Both records are also assumed to have the same id, as the description of merged already implies.

The signature of merged stays as it is, and so do the constructor parameters and their defaults, so existing constructor calls still compile. What callers can notice is the different winner on equal times, the different value on some extra clashes, and the filled title, how and assistant. I also describe the grouping of the fields in their comments, so that the merge rule can be understood from the declarations.

Tests should check a.merged(b) == b.merged(a) for different times, for equal times with different refs, and for records that differ only in an extra value. They should also pin that a later assistant is not attached to an earlier occasion, that it is filled when the times match and one ref is null, and that two conflicting refs at the same time prevent the filling. A last case should confirm that extra keys present in only one record all survive.

@@ -15,15 +15,17 @@
     val id: String,
     /** Когда выдана. */
     val at: Long,
-    /** Подпись для человека. */
+    /** Подпись для человека. Вместе с [assistant] описывает случай, за который выдана. */
     val ref: String? = null,
     val assistant: String? = null,
+    /** Вместе с [how] описывает саму заслугу и от случая не зависит. */
     val title: String? = null,
     val how: String? = null,
     /** Когда заслуга найдена; по умолчанию равно [at]. */
     val found: Long = at,
     /** Просмотрена ли. */
     val seen: Boolean = false,
+    /** Неизвестные ключи как есть; при слиянии не теряется ни один. */
     val extra: Map<String, JsonElement> = emptyMap(),
 ) {
     fun toJson(): JsonObject {
@@ -45,16 +47,36 @@
         return JsonObject(map)
     }
 
-    /** Слияние одной заслуги из двух файлов: берётся более ранняя, «found» — наименьший,
-     *  «просмотрено» и лишние ключи объединяются. */
+    /** Слияние одной заслуги из двух файлов; итог не зависит от того, у какой записи вызвано.
+     *  Берётся более ранняя, при равном времени решает [ORDER]; «found» — наименьший,
+     *  «просмотрено» и лишние ключи объединяются. Недостающие «title» и «how» берутся из второй
+     *  записи, «assistant» — только если обе могут говорить об одном случае. */
     fun merged(other: Earned): Earned {
-        val winner = if (other.at < at) other else this
-        // On equal at, this one wins; for clashing extra keys, this one's values override other's.
-        return winner.copy(found = minOf(found, other.found), seen = seen || other.seen, extra = other.extra + extra)
+        val otherWins = ORDER.compare(other, this) < 0
+        val winner = if (otherWins) other else this
+        val loser = if (otherWins) this else other
+        // Details of two different occasions must not be mixed in one record.
+        val sameOccasion = at == other.at && (ref == null || other.ref == null || ref == other.ref)
+        // ref needs no filling: on equal at, ORDER already prefers the record that has one.
+        return winner.copy(
+            assistant = winner.assistant ?: loser.assistant.takeIf { sameOccasion },
+            title = winner.title ?: loser.title,
+            how = winner.how ?: loser.how,
+            found = minOf(found, other.found),
+            seen = seen || other.seen,
+            extra = mergedExtra(winner, loser),
+        )
     }
 
     companion object {
         private val KNOWN = setOf("at", "found", "ref", "assistant", "title", "how", "seen")
+
+        /** Какая из двух записей главнее при слиянии: ранняя, затем по содержимому, пустое — в конце. */
+        private val ORDER: Comparator<Earned> = compareBy<Earned> { it.at }
+            .thenBy(nullsLast<String>()) { it.ref }
+            .thenBy(nullsLast<String>()) { it.assistant }
+            .thenBy(nullsLast<String>()) { it.title }
+            .thenBy(nullsLast<String>()) { it.how }
 
         /** null, если это не объект или в нём нет «at». Неизвестные ключи уходят в [extra]. */
         fun from(id: String, json: JsonElement?): Earned? {
@@ -73,5 +95,16 @@
                 m - KNOWN,
             )
         }
+
+        /** Все лишние ключи обеих записей; при споре берётся значение более ранней. */
+        private fun mergedExtra(winner: Earned, loser: Earned): Map<String, JsonElement> {
+            val map = LinkedHashMap(loser.extra)
+            for ((key, value) in winner.extra) {
+                val rival = map[key]
+                // On equal at, the smaller JSON text wins, so the choice is the same both ways.
+                if (rival == null || winner.at < loser.at || value.toString() <= rival.toString()) map[key] = value
+            }
+            return map
+        }
     }
 }
